The results screen never says whose results it is showing. Its action bar carries only a title for the kind of query, so someone who looks up several runners in a row, or mistypes a name, cannot tell which lookup is on screen. Show the queried runner beneath the title: the name, with just enough of the card id to tell two people of the same name apart, never the whole number. Long names must not push the card part away. A launching screen should be able to suppress this by passing the boolean extra extra_hide_runner as true. The queries themselves stay as they are.

The screen takes three things from its launching intent: the query type, the username and the card id. Only the type has any effect on the action bar. setupActionBar turns on the back button and picks one of two titles, account_my_score when queryType is 1 and collar_single_title otherwise. The username and card id go into fields and from there into the query in requestData, and nothing in the action bar setup reflects them back to the person looking at the screen.

That matters because the lookup is for whatever runner was typed in, not necessarily for the person holding the phone. Two consecutive lookups of the same type produce exactly the same heading. If I search for one runner, then another, and get interrupted, the bar gives me no means of knowing which lookup I am looking at. A typing slip in the name is equally hard to notice, since the value that was sent is never repeated there.

The natural home for this is the action bar subtitle. The activity already holds the ActionBar in a field, and setSubtitle sits beside the setTitle call it already makes, so no layout or resource has to change. I considered folding the name into the title instead, but the title comes from string resources with a fixed meaning, and joining a name onto them raises wording questions in every language. A subtitle made only of the name, a separator and some digits needs no translation at all.

The order of work in onCreate already suits this. readIntentArgs runs before setupActionBar, and the comment there explains that the title depends on queryType. The subtitle depends on the other values read by the same method, so the ordering becomes more important, and I want that comment to say so. Because everything is derived from the intent, a recreated activity should rebuild the same subtitle without any saved state.

The card id needs care. A name alone is not enough, since two runners can easily share one, but printing a full identity number in a heading would be careless on a screen that people hold up to each other. The last four characters behind a fixed mask of four asterisks are a familiar compromise. The mask has a constant width, so it does not reveal how long the id is. For a very short id, four trailing characters would be most or all of it, so I only show the tail when the id has at least eight characters and leave the card part out otherwise.

Long names are the other trap. An action bar subtitle is normally a single line that gets cut at the end when space runs out, and the end is precisely where the card tail sits. Putting the tail first would avoid that, but it reads badly, because the name is what people look for. I would rather cap the name at sixteen characters and add an ellipsis. The cut has to be counted in code points rather than char values, because some rare Chinese characters used in names occupy two chars and a plain substring could split one in half.

As a concrete case, take type 1 with the name "Test Runner" and the card id "110000000000001234". Under the present lines the bar shows the account_my_score title and no subtitle is ever set. Under the new lines the title is the same and the subtitle reads "Test Runner · ****1234". With the same card id and the name "Sample Runner Number Twenty", the present bar is identical to the first case, while the new subtitle becomes "Sample Runner Nu… · ****1234", so the two lookups can finally be told apart.

The extras can also be absent, since getStringExtra returns null for a missing key. In that case I want the subtitle built from whichever part remains: only the name, only the masked card, or nothing. When nothing remains, the method returns null, and passing null to setSubtitle leaves the bar without a second line. That is better than an empty string or a lone separator. Surrounding spaces are trimmed for display, so a name made only of blanks counts as absent.

Trimming and shortening must stay strictly cosmetic. requestData passes the username and cardId fields straight to the service, and I do not want a display rule to change what the server is asked. So the helpers work on their arguments and return new strings, and the fields keep exactly what the intent supplied. A short remark in requestData makes that separation explicit, because the next reader might otherwise assume the subtitle shows the query values verbatim.

Some launching screens may not want the line, for instance one running on a shared device at an event desk. A boolean extra, extra_hide_runner, handles that. I make it an opt-out that defaults to false, so that screens which launch this one today get the subtitle without being touched. An opt-in would leave the feature unused until every launcher was updated. It follows the spelling of the existing extras and is read in the same place as them, with the literal key inline as the others have it.

For existing callers the only visible difference is the extra line in the bar. A test already opens this screen with type 1, a name and an eighteen-character card id. It passes no new extra, so it will see the subtitle appear, while the title expression and the arguments sent to the two queries remain the same. Whether any launcher elsewhere sets a subtitle of its own on this activity still has to be checked, though it seems unlikely.

Tests should pin the subtitle text for an ordinary name and card id, and confirm that the full id never appears in it. I would add the boundary cases: a card id of seven characters shows no tail while one of eight does, and a name of sixteen characters is left whole while one of seventeen is cut. Beyond that, there should be a case with each extra missing, one with both missing where the subtitle is null, and one with extra_hide_runner set to true. A name containing a two-char character at the cut would guard the code point handling.

@@ -1,7 +1,9 @@
 /*
  * Lists query results for a runner, either scores or collar singles, chosen by the query type in
- * the launching intent. onCreate reads the username, card id and type before the action bar title
- * is set. onPostCreate adds spacing and an empty-state message to the list held by the base
+ * the launching intent. onCreate reads the username, card id and type before the action bar is set
+ * up. The title names the query kind and the subtitle names the queried runner, with all but the
+ * end of the card id masked; the boolean extra "extra_hide_runner" turns the subtitle off.
+ * onPostCreate adds spacing and an empty-state message to the list held by the base
  * activity's recycler delegate. Through IRecyclerPattern the delegate gets its adapter from
  * createAdapter, item identity from getKey and data from requestData, which sends one of two
  * queries with the delegate's callback.
@@ -25,12 +27,22 @@
 
 public class ResultsActivity extends MarathonBaseActivity implements IRecyclerPattern<Result> {
 
+    // Closing characters of the card id shown in the subtitle. An id less than twice this long is
+    // left out, since its tail would give most of it away.
+    private static final int CARD_TAIL_LENGTH = 4;
+    // Fixed width, so that the mask does not tell how long the card id is.
+    private static final String CARD_MASK = "****";
+    // Longer names are cut in the subtitle, which keeps room for the card tail behind them.
+    private static final int MAX_NAME_LENGTH = 16;
+
     private ActionBar actionBar;
     private EventRepository listService;
     // 1 queries scores, any other value queries collar singles
     private int queryType;
     private String username;
     private String cardId;
+    // true leaves the action bar without the runner subtitle
+    private boolean hideRunner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,8 @@
         setContentView(R.layout.activity_results);
         listService = ApiClient.getEventRepository();
         actionBar = getSupportActionBar();
-        // Runs before setupActionBar, whose title depends on queryType.
+        // Runs before setupActionBar, whose title depends on queryType and whose subtitle depends
+        // on the other extras.
         readIntentArgs();
         setupActionBar();
     }
@@ -62,6 +75,45 @@
     private void setupActionBar() {
         showBackButton(true);
         actionBar.setTitle(queryType == 1 ? getString(R.string.account_my_score) : getString(R.string.collar_single_title));
+        actionBar.setSubtitle(describeRunner());
+    }
+
+    // Builds the subtitle from the name, the masked card id, or both. Returns null when there is
+    // nothing to show, which leaves the action bar without a subtitle.
+    private String describeRunner() {
+        if (hideRunner) {
+            return null;
+        }
+        String name = shortenName(username);
+        String card = maskCardId(cardId);
+        if (name.isEmpty()) {
+            return card.isEmpty() ? null : card;
+        }
+        return card.isEmpty() ? name : name + " \u00b7 " + card;
+    }
+
+    private static String shortenName(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        String name = fullName.trim();
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Counted in code points, so that a rare character made of two chars is not split.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end) + "\u2026";
+    }
+
+    private static String maskCardId(String fullCardId) {
+        if (fullCardId == null) {
+            return "";
+        }
+        String card = fullCardId.trim();
+        if (card.length() < CARD_TAIL_LENGTH * 2) {
+            return "";
+        }
+        return CARD_MASK + card.substring(card.length() - CARD_TAIL_LENGTH);
     }
 
     private void readIntentArgs() {
@@ -70,6 +122,8 @@
         queryType = getIntent().getIntExtra("extra_query_type", -1);
         username = getIntent().getStringExtra("extra_username");
         cardId = getIntent().getStringExtra("extra_card_id");
+        // Absent means false, so the runner is shown unless the launching screen opts out.
+        hideRunner = getIntent().getBooleanExtra("extra_hide_runner", false);
     }
 
     @Override
@@ -105,7 +159,8 @@
     @Override
     public void requestData(String maxID, String sinceID) {
         // maxID and sinceID are not used: each call fetches the full list for username and cardId
-        // and delivers it to the delegate's callback.
+        // and delivers it to the delegate's callback. Both values go out as the intent gave them;
+        // trimming, cutting and masking apply to the subtitle only.
         if(queryType == 1){
             listService.queryResults(username, cardId, getRecyclerDelegate().getRequestCallback());
         }else {
